Seeding this quiz's question table can fail silently and leave it incomplete for good. Each of the 100 seed rows is inserted on its own, and a failed insert only shows up as an ignored return value. Setup then finishes normally and the database is marked as created, so a table missing some questions is never repaired. The same happens after a version upgrade. Seeding should be all or nothing: either the full set is stored, or setup fails visibly, keeps no partial rows and is retried on the next open.

Today onCreate stores its handle in the field dbase and then calls the no-argument addQuestion(). That method builds each Question and immediately hands it to addQuestion(Question), which fills a ContentValues and calls dbase.insert. The method's own comment says what happens on failure: insert reports it through its return value instead of throwing, and nothing reads that value. The method carries on to the next pair of lines and onCreate returns normally.

That is the root of the problem. The base class is almost certainly SQLiteOpenHelper, given the super(context, name, null, version) call. The helper runs onCreate and then records the version. If onCreate returns, the database counts as set up and onCreate never runs again for that file. Suppose the 37th insert fails for some reason, such as a full disk or a constraint. Under the present lines rows 1 to 36 and 38 to 100 are kept. onCreate returns, the version is recorded as 1, and from then on getAllQuestions returns a list of 99 with no sign that anything went wrong. onUpgrade has the same flaw. It drops the table, calls onCreate, and whatever partial set comes out of that is what the user keeps.

What I want is an all-or-nothing seed. I am splitting the current addQuestion() into two parts. First, a builder collects the 100 Question objects into a List<Question> in the same order as today, without touching the database. Second, a seeding step inserts that list inside a single transaction on the handle it is given. Each Question construction line stays exactly as it is. Only the call after it changes, from addQuestion(aN) to questions.add(aN). The seed data is not touched in any way, so the set and its order are exactly what they are now.

The insert itself switches from insert to insertOrThrow. A failure now throws an SQLException instead of returning -1. The seeding step wraps the loop in beginTransaction, a try block that ends with setTransactionSuccessful, and endTransaction in finally. If any insert throws, the transaction is never marked successful, and endTransaction rolls back every row written so far in that set. The exception then leaves seedQuestions and onCreate.

On SQLiteOpenHelper, onCreate probably already runs inside the helper's own transaction. That means the inner transaction gives no extra speed; the inserts were not auto-committing one by one anyway. I want it for a different reason. It makes the seeding step atomic by itself, without relying on how or where it is called. Android nests transactions such that an inner endTransaction without success marks the outer one as failed. So when the exception also propagates through the helper, the whole creation is probably rolled back and the version is not recorded. The next getReadableDatabase then runs onCreate again, which is exactly the retry the task asks for.

The example under the new lines: the 37th insert throws. The first 36 rows are rolled back and onCreate rethrows. The call that triggered creation gets the exception instead of a short list. That call is most likely getReadableDatabase inside getAllQuestions, which is reached through the quiz_godzilla instance QuizManager builds with the application context. In the normal case nothing visible changes: 100 inserts succeed, the transaction commits, ids on a fresh table run from 1 to 100 in list order, and getAllQuestions returns 100 questions as before. The one difference a caller can notice is the failure case, which now throws instead of quietly returning fewer questions.

I considered keeping insert and checking its return value, then retrying or counting rows afterwards and reseeding if short. That keeps the silent path alive and adds a second recovery mechanism on top. It also still commits a broken state if the check itself goes wrong. A transaction plus a thrown exception uses the platform's own rollback and the helper's existing retry, and needs no bookkeeping of its own.

I am also removing the dbase=db assignment from onCreate. Its only purpose was to let addQuestion(Question) reach the handle through the field. The comment above it admits the ordering trap: the field must point at db before seeding starts. addQuestion(Question) now takes the SQLiteDatabase as a parameter, so the seed path gets its handle explicitly and cannot pick up a stale one. The field is still used by getAllQuestions, which assigns it from getReadableDatabase before querying. That part does not change, and its comment about later uses sharing the field stays true. Both addQuestion overloads and the new helpers are private, so nothing outside the class depends on their names or signatures.

Several comments become false and need fixing. The file header says onCreate stores the handle in dbase and pushes questions one by one through addQuestion(Question) into that handle. The class Javadoc says dbase links the setup methods and the reader. The field's Javadoc says addQuestion(Question) needs the field set beforehand. The onUpgrade comment says onCreate reassigns dbase before the inserts. The old Javadoc on addQuestion() says failures are reported by return value and later rows are still tried. The comment on the insert line says the insert goes through dbase. Each of these now describes the explicit handle, the transaction and the thrown failure instead.

onUpgrade needs no code change, only its comment. It drops the table and calls onCreate with the same db, which now seeds atomically. If seeding fails during an upgrade, the drop probably rolls back together with it inside the helper's transaction. The old rows then survive and the upgrade is attempted again on the next open, rather than leaving a dropped table with a partial reseed.

One behaviour I am deliberately leaving alone is the CREATE TABLE IF NOT EXISTS comment. It notes that an existing table is kept and the seed then adds 100 rows to it. That stays true. Changing it would mean deciding when to skip seeding, which is a separate question from atomicity. An empty list would simply open and commit an empty transaction, but the builder always returns the full set.

A test should pin three things down. Against a fresh database, onCreate leaves exactly 100 rows with qid 1 to 100 in list order. To force a failure, a test can exploit IF NOT EXISTS. It pre-creates the quest table with the same columns plus a trigger that raises an abort on a chosen insert, say the 37th, and then calls onCreate. The test expects an SQLException and a count of zero rows afterwards, not 99. A third case runs onUpgrade over a populated table with an insert failure forced by other means, since dropping the table also drops its trigger. Through the helper, the original rows should still be there and the version should still read the old value.

@@ -1,10 +1,11 @@
 /*
  * Keeps a question set for this quiz in a dedicated SQLite database and gives it back as a list of
- * Question objects. Setup runs through onCreate: it creates the quest table, stores the database
- * handle in dbase, and calls addQuestion(), which pushes 100 Question objects one by one through
- * addQuestion(Question) into that handle. onUpgrade drops the table and repeats the setup through
- * onCreate. getAllQuestions reads the table back through a readable handle and maps each row's six
- * columns by position onto a new Question.
+ * Question objects. Setup runs through onCreate: it creates the quest table, builds the 100 seed
+ * Question objects with buildQuestions(), and stores them with seedQuestions(), which inserts them
+ * through the handle onCreate was given inside one transaction, so a failed insert throws and
+ * leaves no partial set behind. onUpgrade drops the table and repeats the setup through onCreate.
+ * getAllQuestions reads the table back through a readable handle and maps each row's six columns
+ * by position onto a new Question.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * A single mutable field, dbase, links the setup methods and the reader. The other fields are
- * constant SQL names.
+ * A single mutable field, dbase, holds the reader's handle; the setup methods pass their handle
+ * explicitly. The other fields are constant SQL names.
  */
 public class quiz_godzilla extends Quiz {
     /**
@@ -42,8 +43,8 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     /**
-     * Set by onCreate for seeding and by getAllQuestions for reading. addQuestion(Question) uses
-     * whatever it holds and needs it set beforehand.
+     * Set by getAllQuestions to the readable handle it queries. Seeding works only on the handle
+     * passed to onCreate and never reads this field.
      */
     private SQLiteDatabase dbase;
 
@@ -52,9 +53,6 @@
     }
 
     public void onCreate(SQLiteDatabase db) {
-        // Ordering matters here: addQuestion() inserts through this field, so it must point at db
-        // before seeding starts.
-        dbase=db;
         // Column order here fixes the read indexes: qid 0, question 1, answer 2, opta 3, optb 4,
         // optc 5. IF NOT EXISTS keeps an existing table untouched, and the seeding that follows
         // then adds 100 rows to it.
@@ -64,217 +62,236 @@
                 + KEY_OPTB+ " TEXT, " + KEY_OPTC + " TEXT)";
         db.execSQL(sql);
         // Seeds the table once it exists. In a freshly created table the ids come out 1 to 100 in
-        // the order of the calls.
-        addQuestion();
-    }
-
-    /**
-     * One Question is built and inserted per pair of lines, 100 times. A failed insert is reported
-     * by insert's return value rather than thrown, so later rows are still tried.
-     */
-    private void addQuestion() {
-        // First insert; on a fresh table this row gets qid 1.
+        // the order of the list. The whole set is stored or, if any insert fails, none of it is
+        // and the exception leaves onCreate.
+        seedQuestions(db, buildQuestions());
+    }
+
+    /**
+     * Builds the 100 seed questions in insert order, one pair of lines per entry. Nothing touches
+     * the database here, so the full set exists before the first row is written.
+     */
+    private List<Question> buildQuestions() {
+        List<Question> questions = new ArrayList<Question>();
+        // First entry; on a fresh table this row gets qid 1.
         Question a1=new Question("","","","","");
-        addQuestion(a1);
+        questions.add(a1);
         Question a2=new Question("","","","","");
-        addQuestion(a2);
+        questions.add(a2);
         Question a3=new Question("","","","","");
-        addQuestion(a3);
+        questions.add(a3);
         Question a4=new Question("","","","","");
-        addQuestion(a4);
+        questions.add(a4);
         Question a5=new Question("","","","","");
-        addQuestion(a5);
+        questions.add(a5);
         Question a6=new Question("","","","","");
-        addQuestion(a6);
+        questions.add(a6);
         Question a7=new Question("","","","","");
-        addQuestion(a7);
+        questions.add(a7);
         Question a8=new Question("","","","","");
-        addQuestion(a8);
+        questions.add(a8);
         Question a9=new Question("","","","","");
-        addQuestion(a9);
+        questions.add(a9);
         Question a10=new Question("","","","","");
-        addQuestion(a10);
+        questions.add(a10);
         Question a11=new Question("","","","","");
-        addQuestion(a11);
+        questions.add(a11);
         Question a12=new Question("","","","","");
-        addQuestion(a12);
+        questions.add(a12);
         Question a13=new Question("","","","","");
-        addQuestion(a13);
+        questions.add(a13);
         Question a14=new Question("","","","","");
-        addQuestion(a14);
+        questions.add(a14);
         Question a15=new Question("","","","","");
-        addQuestion(a15);
+        questions.add(a15);
         Question a16=new Question("","","","","");
-        addQuestion(a16);
+        questions.add(a16);
         Question a17=new Question("","","","","");
-        addQuestion(a17);
+        questions.add(a17);
         Question a18=new Question("","","","","");
-        addQuestion(a18);
+        questions.add(a18);
         Question a19=new Question("","","","","");
-        addQuestion(a19);
+        questions.add(a19);
         Question a20=new Question("","","","","");
-        addQuestion(a20);
+        questions.add(a20);
         Question a21=new Question("","","","","");
-        addQuestion(a21);
+        questions.add(a21);
         Question a22=new Question("","","","","");
-        addQuestion(a22);
+        questions.add(a22);
         Question a23=new Question("","","","","");
-        addQuestion(a23);
+        questions.add(a23);
         Question a24=new Question("","","","","");
-        addQuestion(a24);
+        questions.add(a24);
         Question a25=new Question("","","","","");
-        addQuestion(a25);
+        questions.add(a25);
         Question a26=new Question("","","","","");
-        addQuestion(a26);
+        questions.add(a26);
         Question a27=new Question("","","","","");
-        addQuestion(a27);
+        questions.add(a27);
         Question a28=new Question("","","","","");
-        addQuestion(a28);
+        questions.add(a28);
         Question a29=new Question("","","","","");
-        addQuestion(a29);
+        questions.add(a29);
         Question a30=new Question("","","","","");
-        addQuestion(a30);
+        questions.add(a30);
         Question a31=new Question("","","","","");
-        addQuestion(a31);
+        questions.add(a31);
         Question a32=new Question("","","","","");
-        addQuestion(a32);
+        questions.add(a32);
         Question a33=new Question("","","","","");
-        addQuestion(a33);
+        questions.add(a33);
         Question a34=new Question("","","","","");
-        addQuestion(a34);
+        questions.add(a34);
         Question a35=new Question("","","","","");
-        addQuestion(a35);
+        questions.add(a35);
         Question a36=new Question("","","","","");
-        addQuestion(a36);
+        questions.add(a36);
         Question a37=new Question("","","","","");
-        addQuestion(a37);
+        questions.add(a37);
         Question a38=new Question("","","","","");
-        addQuestion(a38);
+        questions.add(a38);
         Question a39=new Question("","","","","");
-        addQuestion(a39);
+        questions.add(a39);
         Question a40=new Question("","","","","");
-        addQuestion(a40);
+        questions.add(a40);
         Question a41=new Question("","","","","");
-        addQuestion(a41);
+        questions.add(a41);
         Question a42=new Question("","","","","");
-        addQuestion(a42);
+        questions.add(a42);
         Question a43=new Question("","","","","");
-        addQuestion(a43);
+        questions.add(a43);
         Question a44=new Question("","","","","");
-        addQuestion(a44);
+        questions.add(a44);
         Question a45=new Question("","","","","");
-        addQuestion(a45);
+        questions.add(a45);
         Question a46=new Question("","","","","");
-        addQuestion(a46);
+        questions.add(a46);
         Question a47=new Question("","","","","");
-        addQuestion(a47);
+        questions.add(a47);
         Question a48=new Question("","","","","");
-        addQuestion(a48);
+        questions.add(a48);
         Question a49=new Question("","","","","");
-        addQuestion(a49);
+        questions.add(a49);
         Question a50=new Question("","","","","");
-        addQuestion(a50);
+        questions.add(a50);
         Question a51=new Question("","","","","");
-        addQuestion(a51);
+        questions.add(a51);
         Question a52=new Question("","","","","");
-        addQuestion(a52);
+        questions.add(a52);
         Question a53=new Question("","","","","");
-        addQuestion(a53);
+        questions.add(a53);
         Question a54=new Question("","","","","");
-        addQuestion(a54);
+        questions.add(a54);
         Question a55=new Question("","","","","");
-        addQuestion(a55);
+        questions.add(a55);
         Question a56=new Question("","","","","");
-        addQuestion(a56);
+        questions.add(a56);
         Question a57=new Question("","","","","");
-        addQuestion(a57);
+        questions.add(a57);
         Question a58=new Question("","","","","");
-        addQuestion(a58);
+        questions.add(a58);
         Question a59=new Question("","","","","");
-        addQuestion(a59);
+        questions.add(a59);
         Question a60=new Question("","","","","");
-        addQuestion(a60);
+        questions.add(a60);
         Question a61=new Question("","","","","");
-        addQuestion(a61);
+        questions.add(a61);
         Question a62=new Question("","","","","");
-        addQuestion(a62);
+        questions.add(a62);
         Question a63=new Question("","","","","");
-        addQuestion(a63);
+        questions.add(a63);
         Question a64=new Question("","","","","");
-        addQuestion(a64);
+        questions.add(a64);
         Question a65=new Question("","","","","");
-        addQuestion(a65);
+        questions.add(a65);
         Question a66=new Question("","","","","");
-        addQuestion(a66);
+        questions.add(a66);
         Question a67=new Question("","","","","");
-        addQuestion(a67);
+        questions.add(a67);
         Question a68=new Question("","","","","");
-        addQuestion(a68);
+        questions.add(a68);
         Question a69=new Question("","","","","");
-        addQuestion(a69);
+        questions.add(a69);
         Question a70=new Question("","","","","");
-        addQuestion(a70);
+        questions.add(a70);
         Question a71=new Question("","","","","");
-        addQuestion(a71);
+        questions.add(a71);
         Question a72=new Question("","","","","");
-        addQuestion(a72);
+        questions.add(a72);
         Question a73=new Question("","","","","");
-        addQuestion(a73);
+        questions.add(a73);
         Question a74=new Question("","","","","");
-        addQuestion(a74);
+        questions.add(a74);
         Question a75=new Question("","","","","");
-        addQuestion(a75);
+        questions.add(a75);
         Question a76=new Question("","","","","");
-        addQuestion(a76);
+        questions.add(a76);
         Question a77=new Question("","","","","");
-        addQuestion(a77);
+        questions.add(a77);
         Question a78=new Question("","","","","");
-        addQuestion(a78);
+        questions.add(a78);
         Question a79=new Question("","","","","");
-        addQuestion(a79);
+        questions.add(a79);
         Question a80=new Question("","","","","");
-        addQuestion(a80);
+        questions.add(a80);
         Question a81=new Question("","","","","");
-        addQuestion(a81);
+        questions.add(a81);
         Question a82=new Question("","","","","");
-        addQuestion(a82);
+        questions.add(a82);
         Question a83=new Question("","","","","");
-        addQuestion(a83);
+        questions.add(a83);
         Question a84=new Question("","","","","");
-        addQuestion(a84);
+        questions.add(a84);
         Question a85=new Question("","","","","");
-        addQuestion(a85);
+        questions.add(a85);
         Question a86=new Question("","","","","");
-        addQuestion(a86);
+        questions.add(a86);
         Question a87=new Question("","","","","");
-        addQuestion(a87);
+        questions.add(a87);
         Question a88=new Question("","","","","");
-        addQuestion(a88);
+        questions.add(a88);
         Question a89=new Question("","","","","");
-        addQuestion(a89);
+        questions.add(a89);
         Question a90=new Question("","","","","");
-        addQuestion(a90);
+        questions.add(a90);
         Question a91=new Question("","","","","");
-        addQuestion(a91);
+        questions.add(a91);
         Question a92=new Question("","","","","");
-        addQuestion(a92);
+        questions.add(a92);
         Question a93=new Question("","","","","");
-        addQuestion(a93);
+        questions.add(a93);
         Question a94=new Question("","","","","");
-        addQuestion(a94);
+        questions.add(a94);
         Question a95=new Question("","","","","");
-        addQuestion(a95);
+        questions.add(a95);
         Question a96=new Question("","","","","");
-        addQuestion(a96);
+        questions.add(a96);
         Question a97=new Question("","","","","");
-        addQuestion(a97);
+        questions.add(a97);
         Question a98=new Question("","","","","");
-        addQuestion(a98);
+        questions.add(a98);
         Question a99=new Question("","","","","");
-        addQuestion(a99);
-        // Final insert; a complete pass adds 100 rows, this one qid 100 on a fresh table.
+        questions.add(a99);
+        // Final entry; a complete pass adds 100 rows, this one qid 100 on a fresh table.
         Question a100=new Question("","","","","");
-        addQuestion(a100);
+        questions.add(a100);
+        return questions;
+    }
+
+    /**
+     * Inserts the questions in list order inside one transaction. A failed insert throws, the
+     * transaction ends without being marked successful, and no row of the set is kept.
+     */
+    private void seedQuestions(SQLiteDatabase db, List<Question> questions) {
+        db.beginTransaction();
+        try {
+            for (Question quest : questions) {
+                addQuestion(db, quest);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -283,24 +300,25 @@
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
-        // Passes the same db to onCreate, which reassigns dbase before the inserts.
+        // Passes the same db to onCreate, which seeds through that handle in one transaction.
         onCreate(db);
     }
 
     /**
-     * Puts the five Question strings into ContentValues keyed by column name and inserts one row.
-     * qid is omitted so SQLite generates it.
-     */
-    private void addQuestion(Question quest) {
+     * Puts the five Question strings into ContentValues keyed by column name and inserts one row
+     * through the given handle. qid is omitted so SQLite generates it. A failed insert throws
+     * SQLException instead of returning -1.
+     */
+    private void addQuestion(SQLiteDatabase db, Question quest) {
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
         values.put(KEY_OPTA, quest.getOPTA());
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
-        // Inserts through dbase, so that field must already be set. The null second argument never
+        // Inserts through the handle passed in, never through dbase. The null second argument never
         // comes into play, because values always has five entries.
-        dbase.insert(TABLE_QUEST, null, values);
+        db.insertOrThrow(TABLE_QUEST, null, values);
     }
 
     /**
